An infringement type carries only its code and a line of text. Code that wants to treat related infringements alike, for example to highlight every invalidated lap or count all collisions, has to list the constants itself or compare description strings, and the wording does not follow the groups reliably. Let each infringement type say which broad group it belongs to: collisions, corner cutting, invalidated laps, safety car, formation lap, retirements, or none of these. Codes that are unknown or not set should answer too. Existing codes, descriptions and lookups must stay exactly as they are.

Today a constant such as BIG_COLLISION is built from two things, the wire code 3 and the text "Big collision", and the constructor stores just those. The code serves as the key of CODE_MAP and the text comes back from getDescription. That is enough to print a penalty, and printing is what the callers I know of do: the event classes look the type up with fromCode and append its description to a message. It is not enough for anything that wants to act on the kind of infringement.

The grouping exists already, but only in the names. Five constants begin with LAP_INVALIDATED, four with SAFETY_CAR, two with RETIRED, and so on. A consumer that wants to mark deleted laps differently from contact between cars must repeat that knowledge in its own list of constants, and each such list can drift from the enum. The enum is where the codes are defined, so the grouping belongs there as well.

Matching on the description looks tempting and fails quickly. A search for "collision" finds "Big collision" and "Collision failed to hand back position single" only if case is ignored, and it also finds "Safety car to car collision". A prefix test for "Safety car" misses "Virtual safety car exceeding allowed pace". A search for "corner cutting" picks up "Lap invalidated corner cutting" along with the real time gains. The text is meant for reading, and any rewording would silently change such a test.

Ranges of codes are no better. Corner cutting sits at 7 to 9 and again at 27 to 29, and the second run lies between the lap invalidations 25 and 26 and those at 30 to 32. The safety car block runs from 35 to 38 and then returns at 43, after the formation lap and retirement codes. A range check would need two pieces for each of these three groups, and its reader would have to look up every number.

So I give each type a category, a small nested enum called Category, and a getCategory method beside getDescription. The category stands on the same line as the code and the text, so whoever reads or adds a constant sees all three facts together. A switch on the code inside getCategory would also work, but it would hold the same information a second time, far from the constants, and that is the drift I want to avoid.

Not every infringement fits a group worth naming. Ignoring blue flags, jump start and the black flag timer are single cases, and a category for each would only mirror the constants. I keep the two-argument constructor for them and let it delegate to a three-argument one with OTHER. That leaves those constants as they are written now. The cost is that a future constant whose author forgets the category lands in OTHER without a compile error. I accept that, because OTHER is a truthful answer for an unsorted type, and passing it explicitly on every remaining line would add noise without information.

A few constants could go two ways, and since each has exactly one category I have to choose. SAFETY_CAR_COLLISION is a collision, yet it only arises around the safety car, and its name files it there, so it goes to SAFETY_CAR. LAP_INVALIDATED_CORNER_CUTTING goes to LAP_INVALIDATED, because the consequence is what a consumer of that group wants to catch. The three RAN_WIDE constants do not carry the group in their names, but their texts all start with "Corner cutting ran wide", so they join CORNER_CUTTING. VSC_EXCEEDING_PACE belongs with the safety car, as its text says. A set of categories per constant would avoid choosing, but it makes the simple question harder to ask, and only a couple of types would profit.

The two constants outside the game's own codes need an answer too. MISSING and NOT_SET stay on the two-argument form and therefore report OTHER, so nobody receives null from getCategory and a switch over the result is safe. This does mean that OTHER alone does not tell an unknown code from, say, a jump start. Someone who needs that difference can still compare the type itself with MISSING, and the comment on OTHER says that both are included.

Take code 30. At present it belongs to LAP_INVALIDATED_WALL_RIDING, which can offer "Lap invalidated wall riding" and nothing more, so a caller has to know the constant to conclude that the lap is gone. Afterwards the same constant gives the same text, and getCategory returns LAP_INVALIDATED. Code 7 still reads "Corner cutting gained time" and now reports CORNER_CUTTING, the same group as code 28, although the two lie far apart in the list. An unknown code such as 200 still resolves to MISSING, whose category is OTHER.

Nothing that exists changes its result. The codes, texts and order of the constants stay, and CODE_MAP is still keyed by code alone, so the category plays no part in the lookup. Initialisation is safe as well: an enum constructor may not read its own enum's static fields, but Category is a separate type, and its constants are complete before the first infringement constant receives one. The nested type and the getter are public, because code outside the enum is meant to use them.

Two comments need attention along the way. The one on the constructor says that each constant passes a code and a text, which stops being the whole story once there are two constructors, so each gets its own description. The summary at the top of the file should mention the category too, as it is the place that explains what a constant consists of.

A test should pin the assignments that are easy to get wrong: codes 7 and 28 both in CORNER_CUTTING, 25 and 30 in LAP_INVALIDATED, 35, 38 and 43 in SAFETY_CAR, 39 in FORMATION_LAP, and 42 in RETIREMENT. It should also check that a plain type such as JUMP_START gives OTHER, that MISSING and NOT_SET do the same, and that looping over all values never yields a null category. The existing checks on the text of code 7 and on code 200 should hold without being touched.

@@ -3,7 +3,8 @@
  * descriptions. A static code map is built when the enum loads, and fromCode reads it. fromCode
  * also writes to that map: an unknown code is cached as MISSING, so the map grows with each new
  * unknown code. Besides the game's codes 0 to 54, there are two constants of its own: MISSING for
- * codes with no constant, and NOT_SET for -1.
+ * codes with no constant, and NOT_SET for -1. Each constant also has a category, so that related
+ * infringements can be treated alike without comparing descriptions.
  */
 package unnamed;
 
@@ -30,13 +31,13 @@
     BLOCKING_SLOW_DRIVING(0,"Blocking through slow driving"),
     BLOCKING_WRONG_WAY(1,"Blocking by wrong way driving"),
     REVERSING_OFF_START(2,"Reversing off the start line"),
-    BIG_COLLISION(3,"Big collision"),
-    SMALL_COLLISION(4,"Small collision"),
-    COLLISION_HAND_BACK_SINGLE(5,"Collision failed to hand back position single"),
-    COLLISION_HAND_BACK_MULTIPLE(6,"Collision failed to hand back position multiple"),
-    CORNER_CUTTING_GAINED_TIME(7,"Corner cutting gained time"),
-    CORNER_CUTTING_OVERTAKE_SINGLE(8,"Corner cutting overtake single"),
-    CORNER_CUTTING_OVERTAKE_MULTIPLE(9,"Corner cutting overtake multiple"),
+    BIG_COLLISION(3,"Big collision",Category.COLLISION),
+    SMALL_COLLISION(4,"Small collision",Category.COLLISION),
+    COLLISION_HAND_BACK_SINGLE(5,"Collision failed to hand back position single",Category.COLLISION),
+    COLLISION_HAND_BACK_MULTIPLE(6,"Collision failed to hand back position multiple",Category.COLLISION),
+    CORNER_CUTTING_GAINED_TIME(7,"Corner cutting gained time",Category.CORNER_CUTTING),
+    CORNER_CUTTING_OVERTAKE_SINGLE(8,"Corner cutting overtake single",Category.CORNER_CUTTING),
+    CORNER_CUTTING_OVERTAKE_MULTIPLE(9,"Corner cutting overtake multiple",Category.CORNER_CUTTING),
     CROSSED_PIT_EXIT_LANE(10,"Crossed pit exit lane"),
     IGNORING_BLUE_FLAGS(11,"Ignoring blue flags"),
     IGNORING_YELLOW_FLAGS(12,"Ignoring yellow flags"),
@@ -52,25 +53,25 @@
     APPROACHING_DISQUALIFICATION(22,"Approaching disqualification"),
     TYRE_REGULATIONS_SINGLE(23,"Tyre regulations select single"),
     TYRE_REGULATIONS_MULTIPLE(24,"Tyre regulations select multiple"),
-    LAP_INVALIDATED_CORNER_CUTTING(25,"Lap invalidated corner cutting"),
-    LAP_INVALIDATED_RUNNING_WIDE(26,"Lap invalidated running wide"),
-    RAN_WIDE_MINOR(27,"Corner cutting ran wide gained time minor"),
-    RAN_WIDE_SIGNIFICANT(28,"Corner cutting ran wide gained time significant"),
-    RAN_WIDE_EXTREME(29,"Corner cutting ran wide gained time extreme"),
-    LAP_INVALIDATED_WALL_RIDING(30,"Lap invalidated wall riding"),
-    LAP_INVALIDATED_FLASHBACK(31,"Lap invalidated flashback used"),
-    LAP_INVALIDATED_RESET(32,"Lap invalidated reset to track"),
+    LAP_INVALIDATED_CORNER_CUTTING(25,"Lap invalidated corner cutting",Category.LAP_INVALIDATED),
+    LAP_INVALIDATED_RUNNING_WIDE(26,"Lap invalidated running wide",Category.LAP_INVALIDATED),
+    RAN_WIDE_MINOR(27,"Corner cutting ran wide gained time minor",Category.CORNER_CUTTING),
+    RAN_WIDE_SIGNIFICANT(28,"Corner cutting ran wide gained time significant",Category.CORNER_CUTTING),
+    RAN_WIDE_EXTREME(29,"Corner cutting ran wide gained time extreme",Category.CORNER_CUTTING),
+    LAP_INVALIDATED_WALL_RIDING(30,"Lap invalidated wall riding",Category.LAP_INVALIDATED),
+    LAP_INVALIDATED_FLASHBACK(31,"Lap invalidated flashback used",Category.LAP_INVALIDATED),
+    LAP_INVALIDATED_RESET(32,"Lap invalidated reset to track",Category.LAP_INVALIDATED),
     BLOCKING_PITLANE(33,"Blocking the pitlane"),
     JUMP_START(34,"Jump start"),
-    SAFETY_CAR_COLLISION(35,"Safety car to car collision"),
-    SAFETY_CAR_ILLEGAL_OVERTAKE(36,"Safety car illegal overtake"),
-    SAFETY_CAR_EXCEEDING_PACE(37,"Safety car exceeding allowed pace"),
-    VSC_EXCEEDING_PACE(38,"Virtual safety car exceeding allowed pace"),
-    FORMATION_LAP_BELOW_SPEED(39,"Formation lap below allowed speed"),
-    FORMATION_LAP_PARKING(40,"Formation lap parking"),
-    RETIRED_MECHANICAL(41,"Retired mechanical failure"),
-    RETIRED_DAMAGED(42,"Retired terminally damaged"),
-    SAFETY_CAR_TOO_FAR_BACK(43,"Safety car falling too far back"),
+    SAFETY_CAR_COLLISION(35,"Safety car to car collision",Category.SAFETY_CAR),
+    SAFETY_CAR_ILLEGAL_OVERTAKE(36,"Safety car illegal overtake",Category.SAFETY_CAR),
+    SAFETY_CAR_EXCEEDING_PACE(37,"Safety car exceeding allowed pace",Category.SAFETY_CAR),
+    VSC_EXCEEDING_PACE(38,"Virtual safety car exceeding allowed pace",Category.SAFETY_CAR),
+    FORMATION_LAP_BELOW_SPEED(39,"Formation lap below allowed speed",Category.FORMATION_LAP),
+    FORMATION_LAP_PARKING(40,"Formation lap parking",Category.FORMATION_LAP),
+    RETIRED_MECHANICAL(41,"Retired mechanical failure",Category.RETIREMENT),
+    RETIRED_DAMAGED(42,"Retired terminally damaged",Category.RETIREMENT),
+    SAFETY_CAR_TOO_FAR_BACK(43,"Safety car falling too far back",Category.SAFETY_CAR),
     BLACK_FLAG_TIMER(44,"Black flag timer"),
     UNSERVED_STOP_GO(45,"Unserved stop go penalty"),
     UNSERVED_DRIVE_THROUGH(46,"Unserved drive through penalty"),
@@ -83,9 +84,28 @@
     MANDATORY_PITSTOP(53,"Mandatory pitstop"),
     ATTRIBUTE_ASSIGNED(54,"Attribute assigned");
 
+    /**
+     * Groups of related infringements; every constant belongs to exactly one.
+     */
+    public enum Category
+    {
+        COLLISION,
+        CORNER_CUTTING,
+        LAP_INVALIDATED,
+        SAFETY_CAR,
+        FORMATION_LAP,
+        RETIREMENT,
+        /**
+         * All types without a group of their own, MISSING and NOT_SET included.
+         */
+        OTHER
+    }
+
     private final int code;
 
     private final String description;
+
+    private final Category category;
 
     /**
      * The map is raw, so fromCode has to cast what it reads. Keys are the boxed codes, and toMap
@@ -94,17 +114,35 @@
     private final static Map CODE_MAP = Arrays.stream(InfringementType.values()).collect(Collectors.toMap(it -> it.code, it -> it));
 
     /**
-     * Each constant passes its wire code and the text that getDescription returns.
+     * For constants without a group of their own: the wire code and the text that getDescription
+     * returns. The category is OTHER.
      */
     private InfringementType(final int code, final String description)
     {
+        this(code, description, Category.OTHER);
+    }
+
+    /**
+     * For constants that also name the group that getCategory returns.
+     */
+    private InfringementType(final int code, final String description, final Category category)
+    {
         this.code = code;
         this.description = description;
+        this.category = category;
     }
 
     public final String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Never null; types without a group of their own return OTHER.
+     */
+    public final Category getCategory()
+    {
+        return category;
     }
 
     /**
